The dialog keeps its reference to the host activity after it has been detached. That keeps a torn-down activity reachable, and a click that arrives late can still be reported to a destroyed host. The listener should only be used while the fragment is attached.

Today onAttach casts the host activity to ListDialogListener and stores it in mListener. Nothing ever resets that field. When the fragment is detached, for example because the activity is finishing or being recreated on a rotation, the fragment instance still points at the old activity, and the whole activity stays reachable through the fragment for as long as the fragment is. The click handler checks mListener != null before it calls onItemClicked. That check never fails after the first attach, so a tap delivered late, after detach, goes to an activity that is already gone.

The simplest fix follows the lifecycle the class already uses. It sets the listener in onAttach and clears it in onDetach. I prefer this to looking the host up again with getActivity() at click time. That approach would move the ClassCastException out of onAttach, where hosts such as the details activity now find out at once that they must implement the interface. The existing null check in onClick then does real work and needs no change.

Suppose the fragment is detached and a tap on the third row comes in afterwards. Under the present lines, which is 2 and mListener still holds the old activity, so onItemClicked(this, 2) runs on a destroyed host. Under the new lines, mListener is null by then and the tap is silently dropped. During normal use nothing changes. onAttach runs before onCreateDialog, so mListener is set while the dialog is showing, and a tap on the third row still reports 2. On recreation, onAttach runs again with the new activity and sets the field again. onDetach must call super.onDetach() so the framework's own bookkeeping stays intact.

The file header says onAttach stores the host as the listener, and I extend it to say the reference is dropped again on detach. A test should attach the fragment to a host implementing the interface, detach it, and then call the item click. The host must not receive onItemClicked. A second check should confirm that a click while attached still passes the zero-based position unchanged.

@@ -3,7 +3,8 @@
  * title and the items come from resource ids stored in the fragment arguments, so instances must
  * be made through newInstance for onCreateDialog to find both ids. onAttach stores the host as the
  * listener before the dialog is built, and the click handler passes the tapped index through that
- * reference.
+ * reference. onDetach drops the reference again so a detached fragment neither keeps the old
+ * activity alive nor reports clicks to it.
  */
 package org.pelvitra.customalarmclock.ui.fragments;
 
@@ -80,4 +81,12 @@
                     + " must implement ListDialogListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so clicks arriving after detach are ignored and the old
+        // activity can be released
+        mListener = null;
+    }
 }
